The share poster always forces the artwork into the box set by the requested width and height. When the bitmap's own proportions differ from that request, the picture comes out squashed or stretched, and callers have no say in it. Let whoever builds a poster choose to keep the proportions instead, filling the same box and trimming the overhang evenly from opposite sides. That choice must also hold when preparing the rounded artwork fails and the plain bitmap is drawn. Posters built the way they are today must look exactly as before, with the same card layout.

The constructor takes an artwork bitmap plus a width and a height, and the two numbers need not describe the bitmap. Inside the try block it reads originW and originH, then computes scaleX from innerWidth over originW and scaleY from innerHeight over originH. The two factors are independent, so the result always fills the box exactly, and nothing keeps a circle in the artwork a circle. The comment beside those lines says as much: the artwork is distorted rather than cropped.

When the bitmap has the requested proportions the two factors agree, apart from rounding, and the present behaviour is right. When it does not, distortion is the only outcome on offer. WorkDetailFragment passes a bitmap called blurBitmap together with originalWidth and originalHeight, so the size there comes in separately from the pixels. Whether the two ever disagree in practice still has to be checked, but the constructor accepts the mismatch without any way to handle it.

The choice has to be made at construction, because the constructor both scales the artwork and paints it onto the card. A setter called afterwards would come too late, since the pixels are already on resultBitmap. That makes a constructor argument the natural place. I keep the five-argument form and have it delegate with the stretching behaviour, so the calls in PaintActivity, WorkDetailActivity and WorkDetailFragment compile and mean what they mean now.

For the argument itself I prefer a small enum to another boolean. The signature already ends in hasHeader and hasFooter, and a third bare true or false at a call site would be hard to read and easy to swap. ArtworkFit with STRETCH and CROP says what happens, and each constant can carry a line of documentation about what is lost: proportions in one case, the edges in the other.

There are two ways to crop. One scales the whole bitmap by the larger factor and then cuts the overhang from the scaled copy. The other picks a region of the source first and scales only that. I take the second, because the Bitmap.createBitmap call already accepts an x, a y, a width and a height, which today are simply zero, zero and the full size. It also avoids allocating pixels that are about to be thrown away.

With that approach the scaling code barely changes shape. pickArtSource returns a Rect, the two factors divide by its width and height instead of originW and originH, and the same Rect supplies the offsets for createBitmap. Under STRETCH the Rect covers the whole bitmap, so every number passed on equals the present one. The copy still comes out at the box size in both modes, so the shader and rounding steps that follow need no attention.

The region should follow the ratio of the width and height arguments, not that of innerWidth and innerHeight. innerHeight is a whole number of pixels, so its ratio to innerWidth is generally slightly off the requested one. Comparing against the box could shave a row or two from artwork that matches the request perfectly. Comparing originW times height with originH times width is exact, and when the products are equal the full bitmap is used, so CROP and STRETCH coincide there.

As an example, suppose width is 1000, height is 1500 and the box comes to 702 by 1053 pixels. A square bitmap of 1500 by 1500 today gets a scaleX of 0.468 and a scaleY of 0.702, so everything in it ends up at two thirds of its proper width. Under CROP the products are 2,250,000 and 1,500,000, so the artwork is too wide. The region is 1000 pixels wide, running from 250 to 1250 at full height, and both factors become 0.702.

The tall case mirrors it. A bitmap of 1000 by 2000 with the same request and box gets 0.702 across and 0.5265 down today, which flattens it. Under CROP the region keeps the full width and is 1500 pixels high, from 250 to 1750, and again both factors are 0.702. With STRETCH chosen, or with the five-argument constructor, both bitmaps keep the uneven factors they have now.

Whole pixels mean the region can miss the exact ratio by a fraction of a pixel. A 1001 by 1001 bitmap asked for at 1000 by 1500 would ideally give 667.33 columns; integer division gives 667, starting at 167 and ending at 834, which leaves 167 on each side. The remaining difference between the two factors is far too small to see. For extreme ratios the division could reach zero, so I hold the cropped side to at least one pixel. The products are computed as long, so large sizes do not overflow.

The failure path is easy to overlook. Exceptions in the try block are swallowed, and avatarBitmap then holds either the original or the scaled but unrounded copy, which drawBitmap scales into the inner rectangle. With a null source rectangle an original would be stretched even though the caller asked for cropping. So the region has to survive the try block and reach that final draw.

I therefore declare artSource before the try block as null, set it once the region is known, and reset it to null as soon as avatarBitmap becomes the scaled copy. That copy already contains only the chosen part, so applying the region a second time would cut the wrong area. If the scaling itself throws, artSource still describes the original and the draw uses it. If everything succeeds it is null, which is exactly what drawBitmap receives now.

Layout stays out of this. cardHeight still comes from innerBottom, maxAvatarHeight and bottomBarHeight, and the box on the card is the same showArea for both modes. Only the pixels inside the artwork area differ, so anything positioned from the box keeps its place. The comments that speak of the artwork always being distorted, of the fallback stretching it, and of a null source rectangle need rewording, since each would be only partly true.

A test should pin down three things. A poster from the five-argument constructor should match one built with STRETCH pixel for pixel, and CROP should match them too when the bitmap has the requested ratio. For a wide bitmap with differently coloured left, middle and right bands, CROP should show only the centred part, and a tall one should do the same from top to bottom. The card size should be equal across modes. The fallback is harder to provoke, but reading which bitmap artSource belongs to at each step settles it.

@@ -2,7 +2,9 @@
  * Composes a share poster bitmap around a piece of artwork. The constructor fixes the layout: a
  * 375dp-wide white card with 12dp side padding, an optional 50dp header band, the artwork fitted
  * to the inner width with rounded corners, a 100dp info area below it and an optional 40dp footer
- * band. The draw methods then paint onto the shared canvas at positions derived from innerBottom,
+ * band. Artwork whose own ratio differs from the requested one is stretched or cropped, as the
+ * ArtworkFit given to the constructor says. The draw methods then paint onto the shared canvas at
+ * positions derived from innerBottom,
  * rightX and cardHeight. They share one Paint and one TextPaint, setting colour and size before
  * use. drawLeftIcon and drawCodeBlock narrow rightEdge, which drawWrappedText uses for its width,
  * so they must run before the subtitle for the text to stay clear of their caption.
@@ -42,6 +44,22 @@
 import app.util3.DisplayUtils;
 
 public class PosterBuilder {
+    /**
+     * Says how artwork is placed in its box on the card when its own ratio differs from the
+     * requested width/height. The box itself is the same either way.
+     */
+    public enum ArtworkFit {
+        /**
+         * Scales each axis on its own: all of the artwork shows, but it may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the box: what overhangs is cut off evenly from opposite
+         * sides.
+         */
+        CROP
+    }
+
     public Bitmap resultBitmap;
     public Canvas canvas;
     public Paint paint;
@@ -89,7 +107,24 @@
     public int maxAvatarHeight;
 
 
+    /**
+     * Builds the card with the artwork stretched to the width/height ratio.
+     */
     public PosterBuilder(Bitmap artBitmap, int width, int height, boolean hasHeader, boolean hasFooter) {
+        this(artBitmap, width, height, hasHeader, hasFooter, ArtworkFit.STRETCH);
+    }
+
+    /**
+     * Builds the card and draws the artwork on it.
+     *
+     * @param width      with height, gives the ratio of the artwork's box on the card
+     * @param height     see width
+     * @param hasHeader  reserves the header band above the artwork
+     * @param hasFooter  reserves the footer band at the bottom of the card
+     * @param artworkFit what to do when artBitmap does not have the width/height ratio
+     */
+    public PosterBuilder(Bitmap artBitmap, int width, int height, boolean hasHeader, boolean hasFooter,
+                         ArtworkFit artworkFit) {
         maxAvatarHeight = DisplayUtils.dpToPx(100);
         // topOffset and innerTop both start at 12dp; the hasHeader branch below then settles
         // innerTop.
@@ -119,17 +154,24 @@
         // when there is one.
         cardHeight = innerBottom + maxAvatarHeight + bottomBarHeight;
         avatarBitmap = artBitmap;
+        // The part of avatarBitmap that goes on the card; null means all of it.
+        Rect artSource = null;
         try {
             int originW = artBitmap.getWidth();
             int originH = artBitmap.getHeight();
-            // Separate x and y scales stretch the artwork to exactly innerWidth x innerHeight. If
-            // its own ratio differs from width/height, it is distorted rather than cropped.
-            float scaleX = innerWidth * 1.f / originW;
-            float scaleY = innerHeight * 1.f / originH;
+            artSource = pickArtSource(originW, originH, width, height, artworkFit);
+            // Separate x and y scales bring the picked part to exactly innerWidth x innerHeight.
+            // STRETCH picks the whole artwork, which is distorted if its own ratio differs from
+            // width/height. CROP picks a part that already has that ratio, to within a pixel.
+            float scaleX = innerWidth * 1.f / artSource.width();
+            float scaleY = innerHeight * 1.f / artSource.height();
             Matrix m = new Matrix();
             m.preScale(scaleX, scaleY);
-            Bitmap dstbmp = Bitmap.createBitmap(artBitmap, 0, 0, originW, originH, m, false);
+            Bitmap dstbmp = Bitmap.createBitmap(artBitmap, artSource.left, artSource.top,
+                    artSource.width(), artSource.height(), m, false);
             avatarBitmap = dstbmp;
+            // dstbmp holds nothing but the picked part, so from here on all of it is drawn.
+            artSource = null;
             artBitmap = dstbmp;
             int padding = DisplayUtils.dpToPx(8);
             Paint mPaint = new Paint();
@@ -148,7 +190,8 @@
         }
         // If any step above throws, the exception is swallowed and avatarBitmap keeps whichever
         // bitmap was assigned last: the original or the unrounded scaled copy. drawBitmap below
-        // still stretches it into the inner rectangle.
+        // still scales it into the inner rectangle, with artSource limiting the original to the
+        // part picked for it.
         resultBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.parseColor(TextCodec.decryptText("")));
@@ -167,9 +210,36 @@
         Rect bg = new Rect(0, 0, cardWidth, cardHeight);
         canvas.drawRect(bg, paint);
         RectF showArea = new RectF(leftX, innerTop, rightX, innerBottom);
-        // A null source rect draws the whole bitmap scaled into the box between leftX/rightX and
-        // innerTop/innerBottom.
-        canvas.drawBitmap(avatarBitmap, null, showArea, paint);
+        // Draws the artSource part, or the whole bitmap when that is null, scaled into the box
+        // between leftX/rightX and innerTop/innerBottom.
+        canvas.drawBitmap(avatarBitmap, artSource, showArea, paint);
+    }
+
+    /**
+     * Picks the part of an originW x originH artwork that goes on the card: all of it, or for CROP
+     * the largest centred part with the width/height ratio.
+     */
+    private static Rect pickArtSource(int originW, int originH, int width, int height, ArtworkFit artworkFit) {
+        Rect source = new Rect(0, 0, originW, originH);
+        if (artworkFit != ArtworkFit.CROP) {
+            return source;
+        }
+        // Comparing the cross products avoids rounding, so artwork that already has the requested
+        // ratio is never trimmed.
+        long artCross = (long) originW * height;
+        long boxCross = (long) originH * width;
+        if (artCross > boxCross) {
+            // Too wide: keep the full height and cut the left and right sides.
+            int cropW = Math.max(1, (int) (boxCross / height));
+            source.left = (originW - cropW) / 2;
+            source.right = source.left + cropW;
+        } else if (artCross < boxCross) {
+            // Too tall: keep the full width and cut the top and bottom.
+            int cropH = Math.max(1, (int) (artCross / width));
+            source.top = (originH - cropH) / 2;
+            source.bottom = source.top + cropH;
+        }
+        return source;
     }
 
     public Bitmap getResult() {
